When a reader opens a Galatians chapter and comes back to the chapter list, nothing shows which chapter they just read. With six identical-looking entries it is easy to lose your place. The chapter last opened in this session should be visibly marked whenever the list is shown again. Only that one chapter should be marked, and none should be marked before any chapter has been opened.

Each chapter view's click handler stores the tapped view's text in the static `selectedChapter` before calling `set()` and starting `display`. `set()` only uses that value to build the "chapter-" label it passes to `display.set`. The value itself survives the trip: it is static, and `onCreate` never resets it. When the user presses back from the display screen, the list comes back exactly as it was laid out. The reader gets no hint of which chapter they were in, even though the activity already holds that information.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the user returns from `display`. Marking in the click handler instead would mean touching all six handlers. It would also leave no mark when the activity is recreated, for example after navigating in from `firstmain` again. Comparing against the views' own text in one place avoids both problems. It uses exactly the string the handlers saved, so the match holds whatever the layout shows as chapter text.

For the mark itself, I toggle the underline paint flag rather than changing the typeface. A `setTypeface(null, ...)` call would discard any font set on the views in the layout. A plain NORMAL style call also does not undo a bold style already applied to the same view. Setting or clearing `Paint.UNDERLINE_TEXT_FLAG` on the existing paint flags leaves the font, size and colour as they are, and it is fully reversible. That reversibility matters because every resume must also clear the mark from the views that are no longer current. This requires importing `android.graphics.Paint`, which is part of the platform the file already builds against.

On edge cases: on the very first launch, `selectedChapter` is null, so the null check leaves all six views plain. After the process is killed, the static is lost and the list likewise starts unmarked, which is acceptable. The check is written as `selectedChapter.equals(...)` behind a null guard, so a null never reaches `equals`. Nothing that `Main3` or `firstmain` do changes: they still just start the activity with an intent. The labels passed to `display.set` are untouched, and so is the list sent under "mylist". A test should pin down three things. Before any tap, no view has the underline flag. After tapping the third view and returning, only that view has it. After then tapping the fifth, the third loses it and the fifth gains it.

As an example, suppose the third view reads "3". Today, tapping it sets `selectedChapter` to "3", opens display with "gala 3" and "gala 3(1)", and on return all six views look the same. With the new behaviour, the same tap and return leave `chapterView3` underlined and the other five plain. If the user then taps the view reading "5" and comes back, `chapterView5` is underlined and `chapterView3` is cleared.

@@ -11,6 +11,7 @@
 package com.galriria.sharandeveloper.tamilbible.chapter;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -159,6 +160,25 @@
         });
     }
     /**
+     * Underlines the chapter view whose text matches selectedChapter, so a reader returning from
+     * display sees which chapter was opened last; every other chapter view is left plain.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        TextView[] chapterViews={chapterView1,chapterView2,chapterView3,chapterView4,chapterView5,chapterView6};
+        for(TextView chapterView:chapterViews){
+            boolean lastOpened=selectedChapter!=null
+                    &&selectedChapter.equals(chapterView.getText().toString());
+            int flags=chapterView.getPaintFlags();
+            if(lastOpened){
+                chapterView.setPaintFlags(flags|Paint.UNDERLINE_TEXT_FLAG);
+            }else{
+                chapterView.setPaintFlags(flags&~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+    /**
      * Joins "chapter-" with selectedChapter, so a view reading "5" yields "chapter-5", and passes
      * it with the current list, book name and book value to display.set.
      */
